Two of the actions here walk a collection: the one that groups entries by key, and the one that gathers everything a scope returns for its names. Both always take every element, so a caller who needs only some entries or names must do the whole job and prune the result later. Let the caller optionally say which entries or names count, decided when the callback runs. Asking for this on an action that walks nothing should be refused when the callback is created, with an IllegalArgumentException. Callbacks created the way they are today must behave exactly as before.

The class is driven by two values, kind and target, and those are the only things a caller can hand over. For most kinds that is enough, because the action has nothing to choose between. Kinds 1 and 4 are different: each runs a loop over a collection and treats every element alike. Kind 1 reads each element of arrayList and turns it into an entry to be grouped, while kind 4 takes each name from the scope's set and adds whatever scope.b and scope.c return for it.

The gap shows most clearly in kind 4. For every name there are two lookups, and both results go into a single hashSet. Once they are in there, the name that produced a result is no longer attached to it, so a caller that wants only certain names cannot reliably prune afterwards. It also pays for lookups it does not want, and those are probably the expensive part. Kind 1 is milder, since the caller could build a smaller list first, but that means copying the list and wrapping it in another holder just to leave a few entries out.

I want an optional predicate that travels with the thunk. Function1 is already imported and used here for callbacks, so it is the natural type, and its result is read as a Boolean. A new three-argument constructor takes it, and a null predicate means that everything is accepted. The two-argument constructor stays and delegates with null, so the thunk DispatchTask creates with itself and kind 3 still compiles and ends up with the same kind and target as now.

The alternative the code suggests is a new kind for each filtered variant. I do not like that: the predicate would have to be packed into target together with the real object, and both loops would exist twice. Any number outside the handled ones also falls to the default branch, which casts target to an array, so each new number changes what that branch receives. One extra private field keeps the numbering as it is.

Position inside the loops matters. In kind 1 the check goes straight after the element is read, before the cast to s0_2 and before a or b is looked at, so a rejected entry contributes neither a key nor a value. In kind 4 it goes right after the name is taken, ahead of both scope.b and scope.c, so a rejected name costs no lookups at all. Filtering the finished set instead would bring back the very problem I am trying to solve.

Take kind 4 with a scope whose set holds two names, x and y. The present loop calls scope.b and scope.c for each, four calls in total, and the set holds the union of all four results. With a predicate that accepts only x, the loop makes two calls and the set holds only what they return for x. If some object is returned for both names it still appears, because x alone is reason enough to include it. With no predicate the four calls happen in the same order as today.

For kind 1, take a list of three entries whose a values are 1, 2 and 1, all with a null b. At present all three go on to be grouped. With a predicate that rejects a equal to 2, the loop skips index 1 and only the two entries with a equal to 1 are grouped. The map is still created with capacity for arrayList.size(), which is 3 here. That is merely an upper bound, and counting accepted entries beforehand would mean running the predicate twice per entry, so I leave it alone.

A predicate on any other kind would have no effect, and ignoring it silently would hide a mistake until somebody wonders why nothing was left out. The new constructor therefore throws an IllegalArgumentException naming the kind when a predicate is given for anything but 1 or 4. Passing null with any kind is fine, which the delegation from the old constructor depends on. The header comment has to mention the option too, because it is where the meaning of each kind is explained.

Two edge cases follow from letting caller code run inside the loops. A predicate that returns null fails on unboxing, which I accept as a broken predicate rather than guess at a meaning. One that changes the collection being walked is unsafe, since kind 1 reads its size once before the loop and kind 4 uses an iterator, so the constructor comment says not to do that. The predicate is consulted on each invoke and nothing is remembered, so a later call can give a different answer.

Tests should pin down that a thunk without a predicate and one whose predicate always returns true give equal contents for kinds 1 and 4. They should check that a rejected name triggers neither scope.b nor scope.c, that rejecting everything in kind 4 yields an empty set, and that a rejected entry does not turn up in the grouped result. Finally, kind 3 with a predicate must throw at construction, while kind 3 with null must not.

@@ -4,6 +4,10 @@
  * wrapped in v1.a_2. Kind 2 calls a one-argument function with Unit. Kinds 3 and 4 build results
  * from type-parameter and scope data. Kind 5 returns the list itself, and any other kind allocates
  * an empty y9.c_2 array.
+ *
+ * Kinds 1 and 4 walk a collection and can be given a filter that decides, each time the callback
+ * runs, which entries (kind 1) or names (kind 4) are taken into account. The other kinds have
+ * nothing to choose from and refuse a filter.
  */
 package jackpot.ui;
 
@@ -37,10 +41,32 @@
 public final class MultiThunk implements Function0 {
     public final int kind;
     public final Object target;
+    // Returns a Boolean for each element walked by kinds 1 and 4; null accepts every element.
+    private final Function1 filter;
 
     public MultiThunk(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /*
+     * Creates a callback that skips the elements the filter returns false for. The filter gets an
+     * s0_2 entry for kind 1 and an r20.f_2 name for kind 4. It runs while the collection is being
+     * walked, so it must not modify that collection. A null filter accepts everything and is
+     * allowed for every kind.
+     */
+    public MultiThunk(Object obj, int i, Function1 filter) {
+        // A filter that could never take effect is a caller's mistake, so it is reported here
+        // and not ignored later in invoke().
+        if (filter != null && !supportsFilter(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a filter");
+        }
         this.kind = i;
         this.target = obj;
+        this.filter = filter;
+    }
+
+    private static boolean supportsFilter(int kind) {
+        return kind == 1 || kind == 4;
     }
 
     @Override
@@ -58,6 +84,11 @@
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     Object obj = arrayList.get(i);
+                    // A rejected entry is skipped before its key is built, so it leaves no trace
+                    // in the map.
+                    if (!accepts(obj)) {
+                        continue;
+                    }
                     s0_2 entry = (s0_2) obj;
                     int i2 = entry.a;
                     Object obj2 = entry.b;
@@ -109,6 +140,10 @@
                 Iterator it = ((Set) scope.e.l.invoke()).iterator();
                 while (it.hasNext()) {
                     r20.f_2 name = (r20.f_2) it.next();
+                    // A rejected name is skipped before either lookup is made for it.
+                    if (!accepts(name)) {
+                        continue;
+                    }
                     a20.c_2 location = a20.c_2.FOR_NON_TRACKED_SCOPE;
                     hashSet.addAll(scope.b(name, location));
                     hashSet.addAll(scope.c(name, location));
@@ -121,4 +156,13 @@
                 return new y9.c_2[((a40.j_2[]) this.target).length];
         }
     }
+
+    // Tells whether an element counts; without a filter every element does.
+    private boolean accepts(Object element) {
+        if (this.filter == null) {
+            return true;
+        }
+        // The result is unboxed, so a filter that returns null or a non-Boolean value throws.
+        return ((Boolean) this.filter.invoke(element)).booleanValue();
+    }
 }
